When a store lookup fails, the response only hands back its separate message, detail and code, any of which may be empty, so each screen has to work out for itself what to tell the user. A response flagged as successful but carrying no store record gives no hint of trouble at all. The response should give one readable explanation of why there is no store to show, and nothing when all is well.

The class is a passive holder. Its header says it carries a success flag, a message, a code, and string data and detail, and that no method checks, converts or derives anything. getDetail, for instance, simply returns Detail, even when it is null or blank. The pieces of an explanation are therefore there, but nothing says which one to trust or what to say when they are all empty. There is also a quieter failure, where the flag is true but no Content is attached. LiveStoreDetailView tests getIsSuccess and then calls getStoreId on whatever getContent returns, so such a response probably ends in a NullPointerException there instead of a message.

I want the response to explain itself through one method, failureText, because the choice depends only on the fields held here. It returns null when the flag is true and a Content is present, so a caller can use it as the test as well as the text. For a flagged failure it prefers Message, then Detail, then a fixed sentence. Code is appended in every failure case when it is not blank, since it helps whoever has to trace the problem. For a success without a Content I deliberately skip Message and Detail: they would probably describe a success, and showing that as the reason for an empty screen would mislead.

I considered having the setters reject bad values, or having getMessage fall back to something else. Both would change what present callers read, and a throwing setter could break the filling of the object from a response. The header promises that what is set is what is read, and I want that to stay true of the accessors. I also avoid a get prefix on the new method, because a JSON library that maps by bean getters could take it for another property; which mapper is in use still has to be checked, but the name costs nothing.

Take a response with the flag false, Message null, Detail "store closed" and Code "404". Today getMessage gives null and the caller must think of looking at getDetail; failureText gives "store closed (code 404)". With the flag true, no Content, Message "ok" and Code null, today's flag and message both look healthy, while failureText gives "Response reported success but held no store record".

Blank strings need the same treatment as null, otherwise a Message of two spaces would hide a useful Detail, so both go through one small check and the chosen text is trimmed. Tests should pin down the order of Message over Detail, the fixed sentence when both are blank, the suffix with and without Code, the success lacking a Content, and null for a complete success. The header also needs adjusting, since its claim that no method derives values stops being true. Existing callers get what they get now until they choose to ask for the explanation.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for a single store: a success flag, a message, a code and string data and
  * detail at the top, with the store's record in a nested Content. Every member is a plain field
- * paired with a setter that overwrites it and a getter that returns it unchanged. No method
- * checks, converts or derives values, so whatever is set is exactly what later callers read. The
+ * paired with a setter that overwrites it and a getter that returns it unchanged. No setter or
+ * getter checks, converts or derives values, so whatever is set is exactly what later callers
+ * read. Only failureText combines fields, into one line on why there is no store to show. The
  * nested Content gathers the store's identity, type, location, licence, contact, status, picture,
  * equipment and community fields.
  */
@@ -77,6 +78,33 @@
 
     public String getDetail() {
         return Detail;
+    }
+
+    /**
+     * Gives one line on why there is no store to show, or null when the response succeeded and
+     * holds a Content. Message is preferred, then Detail, then a fixed text; Code is added when
+     * it is not blank. A success without a Content counts as a failure too, and gets its own text
+     * because Message and Detail would then describe a success.
+     */
+    public String failureText() {
+        if (IsSuccess && Content != null) {
+            return null;
+        }
+        String text;
+        if (IsSuccess) {
+            text = "Response reported success but held no store record";
+        } else if (!isBlank(Message)) {
+            text = Message.trim();
+        } else if (!isBlank(Detail)) {
+            text = Detail.trim();
+        } else {
+            text = "Store request failed without a reason";
+        }
+        return isBlank(Code) ? text : text + " (code " + Code.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
